Opening the Pomodoro sheet does more layout work than it needs to. Its content is placed in the dialog a second time once the dialog is already showing, and only then is the sheet given its full height and expanded. That costs an extra layout at the moment the user is watching, and the sheet may visibly move after it appears. The sheet should take its content once and open directly at full height. The transparent container background, the three lengths and the start button should stay as they are.

The cost sits in the listener that onCreateDialog installs. When the dialog reports that it is shown, the listener calls setContentView with binding.root, clears the background of the root's parent, looks up design_bottom_sheet, takes its behavior, and sets the peek height and the expanded state. All of this happens after the dialog is on screen, so anything that affects size or position has to be worked out again while the user looks at it.

The setContentView call is the clearest waste. onCreateView returns binding.root, and a DialogFragment that returns a view from onCreateView hands that view to its dialog itself, before the dialog starts. By show time the root already has a parent inside the sheet. Calling setContentView again makes BottomSheetDialog empty its container, add the same view back and set its window content again, which forces a fresh measure and layout for an identical result. The comment above setupDialog claims that content is set up only in the listener, and that is misleading for the same reason.

The second cost is the order of the sizing. Android posts the show callback as a message, and it normally arrives after the window's first layout. The sheet is therefore first laid out with the default peek height and collapsed state, and then told to use the screen height and expand. On a behavior that already has a laid-out view, setting the state starts a settle towards the new position instead of simply choosing where the sheet begins.

Take a screen whose heightPixels is 2400. Under the present lines the first layout knows nothing of 2400; the listener then re-adds the content, sets peekHeight to 2400 and requests STATE_EXPANDED, so a second layout and possibly a settle follow. With the new lines, peekHeight is 2400 and the state is expanded before that first layout, so the sheet is placed once, at its final position. The end result is the same height and the same state, and only the route to it is shorter.

The place for the sizing matters. I want a callback that runs once per created view, after the dialog holds the content and before it is laid out. onViewStateRestored fits: by then the fragment has attached the view in the dialog, and super has put back any saved dialog state. onStart would also come after the content is attached, but it runs again each time the user returns to the app, and would force the expanded state again where the present listener acts on showing. Setting the values inside onCreateDialog is too early, because the container is not reachable through binding.root.parent at that point, and a later state restore could overwrite them.

Restoring is the second case worth tracing. Suppose the activity is recreated while the sheet is open and the saved behavior state is collapsed. Today the listener runs after the restore and sets STATE_EXPANDED, so the sheet ends up expanded. With the sizing after super.onViewStateRestored, the restored collapsed value is replaced with STATE_EXPANDED in the same way. Even if restoring shows the dialog again inside super, the sizing follows in the same turn of the main thread, so it still precedes the layout pass.

The background is tempting to move along with the rest, but I leave it in the show listener. On its first layout, BottomSheetBehavior can give the container its own themed shape as a background, depending on the theme and library version. Clearing the colour before that would risk having it painted back, and the layout's own background would then no longer be the only one visible. Setting a plain colour at show time is a redraw and not a reason to rebuild content, so keeping it there costs little. The new comment records this, because otherwise the split between the two callbacks looks arbitrary.

Finding the container also gets simpler. The parent of binding.root is the container that carries the behavior, so BottomSheetBehavior.from can take it directly, and the search for design_bottom_sheet with its forced non-null goes away. If the parent were something without such a behavior, from still throws, so a broken setup stays loud. That leaves FrameLayout and BottomSheetDialog without a use in this class, because setOnShowListener exists on the plain Dialog that super returns, so both imports go. The header and setupDialog comments need to describe the new order.

One limit follows: the sizing assumes the fragment is presented as a dialog. HomeScreenFragment opens it with show, so that holds. Placing it inside an ordinary container would make from throw, which the old listener would not have done because no dialog would exist. I see no use of that kind and do not add a branch for it.

A test should open the sheet through show, let the main thread go idle, and check that the root's parent has a behavior with STATE_EXPANDED and a peek height equal to the system heightPixels. It should also check that the parent's background is transparent after showing, since that guards the decision to keep the clearing late. Counting how often the root is attached to a window would pin the actual gain: once per opening. A recreated activity should end in the same expanded state. The existing FocusPremiumJobsTest waits for the fragment and uses requireView, which still returns the same root.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet where the user picks a Pomodoro length and starts it on the host
- * HomeActivity. onCreateView inflates the binding, and onCreateDialog waits until the dialog is
- * shown before putting that view into it, clearing its parent's background and expanding the sheet
- * to screen height. onViewCreated wires the start button and fills the spinner. The binding is
- * shared across these callbacks, so the show listener relies on onCreateView having already run.
+ * HomeActivity. onCreateView inflates the binding, and the fragment base class puts that view into
+ * the dialog once. onViewCreated wires the start button and fills the spinner. onViewStateRestored
+ * expands the sheet to screen height before its first layout, and the show listener from
+ * onCreateDialog only clears the background of the view's parent. The binding is shared across
+ * these callbacks, so the show listener and onViewStateRestored rely on onCreateView having
+ * already run.
  */
 package com.app.flowlauncher.settings
 
@@ -14,13 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.FrameLayout
 import com.app.flowlauncher.R
 import com.app.flowlauncher.Utils.Utils
 import com.app.flowlauncher.databinding.PomodoroBottomSheetBinding
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PomodoroDialog: BottomSheetDialogFragment() {
@@ -36,29 +36,19 @@
     }
 
     /**
-     * The empty body means content is set up only in the show listener below.
+     * The empty body skips the default window setup. The content does not depend on it: the base
+     * class puts the view from onCreateView into the dialog.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            val parentDialog = it as BottomSheetDialog
-            // Runs at show time, after onCreateView has filled binding.
-            parentDialog.setContentView(binding.root)
-            val parent =  binding.root.parent as View
-            // Clears the container's background so only the layout's own background shows.
+            // The dialog already holds binding.root here, so the content is not set again.
+            val parent = binding.root.parent as View
+            // Clears the container's background so only the layout's own background shows. This
+            // waits for show time because the first layout can apply a themed background.
             parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
-            val bottomSheet = parentDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-            // The !! throws if the dialog has no view with the Material design_bottom_sheet id.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-            // Peek height equals the full screen height in pixels, and together with
-            // STATE_EXPANDED the sheet opens fully rather than partly.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            // Set the BottomSheetBehavior to expand state
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
@@ -79,6 +69,22 @@
         setUpSpinner()
     }
 
+    /**
+     * Sizes the sheet once the dialog holds the view and any saved state is back, but before the
+     * first layout, so the sheet is placed a single time at its final height.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view's parent is the sheet container; from throws if it has no BottomSheetBehavior.
+        val behavior = BottomSheetBehavior.from(binding.root.parent as View)
+
+        // Peek height equals the full screen height in pixels, and together with
+        // STATE_EXPANDED the sheet opens fully rather than partly.
+        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // Nothing is laid out yet, so this is the starting state and not a move to a new one.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setUpSpinner() {
         val items = arrayOf("25 mins", "45 mins", "1 hour")
         // If the fragment has no context, adapter stays null and the spinner is given no adapter.
